The annual settlement result page only knows refund and payment. When prepaid tax matches the tax due, it tells the user a refund can be claimed while showing ¥0.00, and a tiny negative remainder shows "-¥0.00" with the payment headline. Both messages send people to act on nothing. Give the page a proper third, settled result meaning no refund and no payment, and make sure the amount and headline never contradict each other. The annual tax note should also say whether that tax is below, above or level with what was prepaid. Genuine refunds and payments keep their present amounts and headlines.

The page takes refundAmount from the key_refund extra and asks the same question of it twice: once for the prefix of tvResultValue and once for tvResultTitle, each time with refundAmount >= 0. That leaves two answers where the subject has three. Somebody whose withholding matched the year's tax is neither owed money nor owing it, yet zero goes down the refund branch. The existing comments even say so: zero counts as a refund, and an empty intent shows ¥0.00 with the refund headline.

The second weakness is that the test runs on the raw double while the figure is printed with two decimals. With refundAmount at 0.0 the present lines give "¥0.00" and "预计结果：可申请退税", a refund of nothing. With -0.003 they give "-¥0.00" and "预计结果：需补缴税款", a demand for nothing. The refund is probably a difference of two computed amounts, so a small floating-point residue on either side of zero is a realistic input, not a curiosity. An exact == 0.0 check would therefore fix the first case and miss the second.

I want one decision, made once, that everything on the page follows. A small private enum inside the activity suits this: each outcome carries its prefix, its headline and the ending of the tax note, and a single function picks the outcome from the amount. Adding a third branch to both existing conditionals would be shorter, but the note needs the same distinction, and three parallel conditionals could drift apart. I keep the type private because it only serves this page's wording; TaxCalculator goes on formatting the amounts as it does now.

The threshold has to agree with the two-decimal format. Anything whose magnitude is below 0.005 prints as 0.00, and 0.005 itself rounds up to 0.01, so the refund branch starts at 0.005 inclusive, the payment branch at -0.005 inclusive, and everything strictly between is settled. After the change 0.0 and -0.003 both give "¥0.00" with "预计结果：无需退补税". An amount of -123.4 still gives "-¥123.40" with the payment headline, and 1234.5 still gives "¥1,234.50" with the refund headline. Taking abs before formatting and letting the outcome supply the prefix is what removes the stray minus. I considered rounding to whole fen first, but comparing against half a fen needs no conversion and leaves the formatting call to do the only rounding.

For tvTaxNote, the text today stops at the annual tax and leaves the reader to compare it with the prepaid figure. The added ending says the tax is lower than, higher than or level with the prepaid tax. This rests on the refund being prepaid tax minus annual tax, which the sign convention strongly suggests but which should be checked where the extras are filled in. I derive the ending from the refund and not from a fresh comparison of prepaidTax and annualTax, so the note cannot contradict the headline.

NdhsCalcSubmitListener and RecordFragment both build an Intent for this activity, and neither has to change: the extra keys and their 0.0 defaults stay. An intent with no extras now lands on the settled headline, so the comment about missing extras has to be corrected along with the class header. The share and copy listeners receive the activity; if they read its text views they will probably pick up the new wording, and if they build their own headline from the refund they will still treat zero as before, which is worth checking. The note also becomes longer, so its view should be looked at on a narrow screen.

A test should launch the page with chosen extras and read the three texts. The useful refund values are 0.0, 0.003 and -0.003 for the settled result, 0.005 and -0.005 for the first amounts that count, printed as "¥0.01" and "-¥0.01", and one ordinary refund and payment to pin the amounts and headlines that must not move. An empty intent should show the settled headline as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an annual tax reconciliation from five amounts passed in as intent extras.
- * initView reads the extras once and formats them into the bound text views. It picks the headline
- * from the sign of the refund. initListener attaches the back, share and copy handlers, each built
+ * initView reads the extras once and formats them into the bound text views. The refund settles one
+ * of three outcomes (refund, payment due, balanced), which gives the sign, the headline and the end
+ * of the tax note. initListener attaches the back, share and copy handlers, each built
  * with this activity.
  */
 package com.dalderex.sjgjjxsjs.ui.calc
@@ -17,6 +18,7 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import java.util.Locale
+import kotlin.math.abs
 
 class NdhsResultActivity : MvvmActivity<ActivityNdhsResultBinding, BaseViewModel>() {
 
@@ -30,25 +32,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // A missing extra reads as 0.0, so an empty intent shows ¥0.00 with the refund headline.
+        // A missing extra reads as 0.0, so an empty intent shows ¥0.00 with the balanced headline.
         val income = intent.getDoubleExtra("key_income", 0.0)
         val taxableIncome = intent.getDoubleExtra("key_taxable", 0.0)
         val prepaidTax = intent.getDoubleExtra("key_prepaid", 0.0)
         val annualTax = intent.getDoubleExtra("key_tax", 0.0)
         val refundAmount = intent.getDoubleExtra("key_refund", 0.0)
 
-        // A negative amount is printed by negating it and adding a "-¥" prefix, so -123.4 becomes
-        // "-¥123.40". Locale.US fixes comma grouping and a dot decimal, so 1234.5 becomes
-        // "¥1,234.50".
+        // The outcome is judged at the two decimals printed here, so the sign, the headline and the
+        // note cannot disagree with the figure. A payment due is printed without its minus and given
+        // a "-¥" prefix, so -123.4 becomes "-¥123.40". Locale.US fixes comma grouping and a dot
+        // decimal, so 1234.5 becomes "¥1,234.50".
+        val outcome = Outcome.of(refundAmount)
         binding.tvResultValue.text =
-            if (refundAmount >= 0) "¥" + String.format(Locale.US, "%,.2f", refundAmount)
-            else "-¥" + String.format(Locale.US, "%,.2f", -refundAmount)
-        binding.tvTaxNote.text = "年度应纳税额约 ¥" + TaxCalculator.formatAmount(annualTax)
+            outcome.sign + String.format(Locale.US, "%,.2f", abs(refundAmount))
+        binding.tvTaxNote.text =
+            "年度应纳税额约 ¥" + TaxCalculator.formatAmount(annualTax) + outcome.comparison
         binding.tvIncome.text = "¥" + TaxCalculator.formatWholeAmount(income)
         binding.tvTaxable.text = "¥" + TaxCalculator.formatWholeAmount(taxableIncome)
         binding.tvPrepaid.text = "¥" + TaxCalculator.formatWholeAmount(prepaidTax)
-        // Zero counts as a refund here, which matches the >= test used for the amount above.
-        binding.tvResultTitle.text = if (refundAmount >= 0) "预计结果：可申请退税" else "预计结果：需补缴税款"
+        binding.tvResultTitle.text = outcome.title
         AdManager.getInstance().showAd(this, 17, "年度汇算结果页插屏", null)
     }
 
@@ -57,6 +60,24 @@
     override fun initData() {}
     override fun getVariableId(): Int = 1
 
+    // comparison ends the tax note by setting the annual tax against the prepaid tax.
+    private enum class Outcome(val sign: String, val title: String, val comparison: String) {
+        REFUND("¥", "预计结果：可申请退税", "，低于已预缴税额"),
+        BALANCED("¥", "预计结果：无需退补税", "，与已预缴税额持平"),
+        PAYMENT_DUE("-¥", "预计结果：需补缴税款", "，高于已预缴税额");
+
+        companion object {
+            // Anything closer to zero than this prints as 0.00.
+            private const val HALF_FEN = 0.005
+
+            fun of(refundAmount: Double): Outcome = when {
+                refundAmount >= HALF_FEN -> REFUND
+                refundAmount > -HALF_FEN -> BALANCED
+                else -> PAYMENT_DUE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
